The supported-cards screen has no way out of a failed or empty load. If the request fails, or comes back with nothing, the user sees an empty list under the title. Beyond whatever toast the presenter shows, they get no explanation and no way to try again except leaving and reopening the screen.

When the list cannot be shown, the screen should say so clearly. The user should be able to retry the load in place or leave the screen. A successful load should behave exactly as it does today.

Today `bindData` sets the title and calls `getPresenter().loadSupportCards()` exactly once. The presenter reports back through two paths. On success it calls `showSupports`, which attaches a fresh `CardSupportAdapter` and `LinearLayoutManager` only when the list is non-empty. On failure it calls `showError(int what, String msg)`, whose body is empty.

So two of the three outcomes end the same way: a blank recycler view under the title. A null or empty list falls through the `if` with no `else`. An error is swallowed. The only feedback is the toast the presenter probably raises on error. That toast disappears after a moment and offers no action. The only way to reload is to leave and re-enter, because the load is tied to `bindData`.

I want one recovery path that covers both the empty case and the error case. It should be a modal prompt with a short message and two actions: "重试" runs the load again, and "返回" finishes the activity.

The layout might seem the natural home for an inline empty view, but I have no resource for one. Creating a view in code and adding it next to the recycler view would rely on a parent layout type I would have to guess. A platform `android.app.AlertDialog` needs nothing from the layout, matches the modal loading dialog the presenter already uses, and gives both actions cleanly. I mark it non-cancelable so the user picks one of the two actions instead of dismissing it back to a blank screen.

To make retry possible, I move the presenter call out of `bindData` into a private `loadSupports` method. `bindData` calls it after setting the title, and the retry button calls it too. The comment about the loading dialog and error toast coming from the presenter moves with the call, because it still describes that call.

`showSupports` gains an `else` that shows the prompt with "暂无支持的银行卡". `showError` shows it with "银行卡列表加载失败". I keep a fixed text there instead of `msg`, because the presenter already toasts the detail and repeating it would be noise. The `what` code stays unused, as it is now.

The dialog lives in a `retryDialog` field and is managed by a `dismissRetry` helper, for three reasons:
- A second failure must not stack a new dialog over an old one, so `showRetry` dismisses any previous dialog first.
- A successful delivery dismisses any prompt still showing.
- An `onDestroy` override dismisses it before calling `super`, so rotation or finishing does not leak the window.

`showRetry` also returns early when `isFinishing()` is true. A late answer from the presenter after "返回" therefore does not try to show a dialog on a dying activity. Both buttons auto-dismiss the dialog in the platform implementation, so the click handlers only reload or finish. The next `showRetry` call clears the stale reference through `dismissRetry`.

Three comments need updating:
- The class comment says a null or empty result leaves the screen blank, which will no longer be true. It should name both presenter callbacks and the retry prompt.
- The javadoc on `showSupports` says an empty list leaves the contents untouched. It should add that a retry is offered.
- The `bindData` comment moves into `loadSupports`, as described above.

Nothing public changes. `start(Context)` and the view contract keep their signatures, so the callers that start this screen from the bind-card and user-verify flows are unaffected.

Some examples:
- A delivery of three `CardSupport` items: today the adapter is attached and the list shows. Afterwards the same happens, plus `dismissRetry` runs, which does nothing if no dialog is open.
- A delivery of an empty list: today it leaves the screen blank with no message. Afterwards a dialog reads "暂无支持的银行卡" with "重试" and "返回".
- `showError(0, "网络异常")`: today the activity does nothing. Afterwards it shows "银行卡列表加载失败" with the same two buttons. Pressing "重试" calls `loadSupportCards` again, and the presenter's own loading dialog appears as it does on first entry.

The existing Robolectric test builds the activity with `setup()`. It should keep working, since the only addition to the lifecycle is a dismiss in `onDestroy`. New tests should check three things:
- Calling `showSupports` with an empty list shows a dialog and leaves the recycler view without an adapter.
- Calling `showError` shows the failure message.
- Calling `showSupports` with a non-empty list while the prompt is up dismisses the prompt and attaches the adapter.

A fourth test should check that pressing the negative button finishes the activity.

@@ -1,12 +1,14 @@
 /*
  * Shows the bank cards the service supports. bindData sets the title and asks CardSupportPresenter
- * to load the list. The presenter answers through showSupports. That method builds the adapter and
- * attaches it only when the list is non-empty, so a null or empty result leaves the screen blank.
- * The screen returns no result to whoever started it.
+ * to load the list. The presenter answers through showSupports or showError. A non-empty list is
+ * attached to the recycler view; an empty list or a failed load offers a dialog to try again or to
+ * leave the screen. The screen returns no result to whoever started it.
  */
 package com.peltero.walletsdk.module.card.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,6 +29,8 @@
 
     private CardSupportAdapter adapter;
 
+    private AlertDialog retryDialog;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, CardSupportActivity.class));
     }
@@ -36,25 +40,61 @@
     }
 
     @Override public void showError(int what, String msg) {
-
+        showRetry("银行卡列表加载失败");
     }
 
     /**
      * A new adapter and layout manager are created on every non-empty delivery, replacing the
-     * previous ones. A null or empty list leaves the current contents untouched.
+     * previous ones. A null or empty list leaves the current contents untouched and offers a retry.
      */
     @Override public void showSupports(List<CardSupport> list) {
         if (!CollectionUtils.isEmpty(list)) {
+            dismissRetry();
             adapter = new CardSupportAdapter(this, list);
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             recyclerView.setAdapter(adapter);
+        } else {
+            showRetry("暂无支持的银行卡");
         }
+    }
+
+    private void showRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetry();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        loadSupports();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetry() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     @Override public void bindData() {
         getTopbar().setTitle("目前支持的银行卡");
-        // Runs after the title is set. The loading dialog and any error toast come from the
-        // presenter.
+        loadSupports();
+    }
+
+    private void loadSupports() {
+        // Runs on first bind and on every retry. The loading dialog and any error toast come from
+        // the presenter.
         getPresenter().loadSupportCards();
     }
 
@@ -70,4 +110,9 @@
         super.onCreate(savedInstanceState);
         setContentView(com.peltero.walletsdk.AppResources.LayoutRes.activity_card_support);
     }
+
+    @Override protected void onDestroy() {
+        dismissRetry();
+        super.onDestroy();
+    }
 }
